The address lookup always asks the geocoder for a single candidate and hands that one on unchecked. When that candidate carries no street line, callers get a poor result: the formatted text comes out empty, or as just a city with a leading comma. Callers should be able to ask for a few candidates and get the first one that actually has an address line, with the first candidate as the fallback. Callers that ask for nothing should keep today's behaviour exactly, with one candidate requested and handed on as it is.

Right now doInBackground calls geocoder.getFromLocation with a hard-coded count of 1. It returns addresses.get(0) when the list is non-null and non-empty, and null otherwise. The task never looks at what the first candidate contains. It is passed straight to the listener, and the callers hand it to getFormattedAddress.

That formatter already expects candidates without lines. When getMaxAddressLineIndex is below zero it starts from an empty string, and then it appends ", " plus the city and ", " plus the postal code when they are present. So a candidate with no lines, locality "Springfield" and no postal code formats as ", Springfield". With no locality either, it formats as an empty string.

The weak spot is therefore the choice of candidate, not the formatter. With only one candidate requested, the task has nothing to choose from. It cannot prefer a better match even when the geocoder could supply one.

I want callers to be able to request more candidates. The task should then hand back the first one that has at least one address line, and fall back to the first candidate when none has a line. That keeps "first match" as the spirit of the class while skipping candidates that are useless for display.

I could change getFormattedAddress to drop the leading comma. That would make the output look tidier for a lineless candidate, but it changes the strings every caller gets today. It also does not recover a street address that a second candidate might hold. I could also always request several candidates. But that changes what every existing caller receives, and it makes the blocking call do more work for callers that never asked. So the count becomes an opt-in constructor argument, and the existing two-argument constructor delegates with a default of one.

The existing callers construct the task with a context and a listener. Because that constructor keeps its signature and delegates with DEFAULT_MAX_RESULTS set to 1, those callers compile unchanged. They also get identical behaviour: one candidate is requested, and the selection logic returns it whether or not it has lines. The new three-argument constructor clamps the count to between 1 and MAX_RESULTS_LIMIT, which is 5. A count of zero or below would make the lookup pointless, and a large count only makes the blocking call heavier for no display benefit. Small values are the sensible range here, so I clamp instead of throwing. The stored count is final, because nothing should change it once the task exists.

The selection moves into a private static helper, pickAddress. Keeping it static and separate from the geocoder call makes it easy to reason about, and it is the piece a unit test can exercise without a real Geocoder. It returns null for a null or empty list, which matches today's null result in those cases. It then walks the list and returns the first non-null candidate whose getMaxAddressLineIndex is zero or more. If none qualifies, it returns addresses.get(0). The check uses the same condition getFormattedAddress uses to decide whether it has a line, so "has a line" means the same thing in both places.

Take the example of a request for three candidates. Candidate A has no lines and locality "Springfield". Candidate B has line "1 Main St", locality "Springfield" and postal code "12345". Today only one candidate is requested, so if the geocoder's best match is A, the listener receives A and the formatted text is ", Springfield". With the new lines and a count of 3, pickAddress skips A and returns B, and the formatted text is "1 Main St, Springfield, 12345". If both candidates lacked lines, A would still be returned, so the result is never worse than before.

Now the default case with one candidate. A single lineless candidate is returned through the fallback to addresses.get(0), which is exactly what today's code returns. A single candidate with a line is returned by the loop, again the same object. If the geocoder ever put a null element in the list, today's code would return that null from get(0). The new loop skips null elements and still reaches get(0), so the result is the same null. Null and empty lists still produce null.

The cancellation checks stay where they are, before and after the blocking lookup. The helper runs only after the second check, so a task cancelled while waiting still returns null without inspecting the candidates. The IOException path still logs and falls through to the trailing return null after the catch. For that reason the try block now ends with return pickAddress(addresses) while the final return after the catch remains.

Two comments become false and need mending. The class header says the task hands on "the first match", and the comment above the lookup says it asks for at most one result. The header should describe the default single-candidate behaviour and the optional preference for a candidate with an address line. The inline comment should refer to the configured count. The interface, onPostExecute, onCancelled, getFormattedAddress and latLngToLocation need no change, so the listener contract the callers implement is untouched.

A test should pin down pickAddress. Null and empty lists give null. A single lineless candidate is returned. In a list of a lineless candidate followed by one with a line, the second is chosen. In a list where no candidate has lines, the first is chosen. A null element ahead of a candidate with a line is skipped. For the constructor clamp, a test should check that 0 and negative counts behave like 1 and that counts above 5 are capped at 5.

@@ -1,6 +1,9 @@
 /*
  * Looks up a street address for a location off the main thread with the platform Geocoder and
- * hands the first match, or null, to a listener on the main thread. doInBackground reads only the
+ * hands one match, or null, to a listener on the main thread. By default only one candidate is
+ * requested and it is handed on as is. A caller may ask for more candidates; the first one that
+ * carries at least one address line is then preferred, and the first candidate is the fallback
+ * when none has a line. doInBackground reads only the
  * first Location given to execute and returns null when that location is null, no geocoder is
  * present, the lookup throws IOException or nothing is found. Cancellation is checked before and
  * after the blocking lookup.
@@ -21,13 +24,28 @@
 public class GetAddressTask extends AsyncTask<Location, Void, Address> {
     private GetAddressTaskListener listener;
     private Context context;
+    private final int maxResults;
 
     private static final String LOG_TAG = "GetAddressTask";
 
+    // Number of candidates requested when the caller does not choose one
+    private static final int DEFAULT_MAX_RESULTS = 1;
+
+    // Upper bound for the number of candidates a caller may request
+    private static final int MAX_RESULTS_LIMIT = 5;
+
     public GetAddressTask(Context context, GetAddressTaskListener listener) {
+        this(context, listener, DEFAULT_MAX_RESULTS);
+    }
+
+    // maxResults is how many candidates the geocoder is asked for; it is clamped to the range
+    // 1..MAX_RESULTS_LIMIT. With more than one candidate, the first that has an address line is
+    // handed to the listener.
+    public GetAddressTask(Context context, GetAddressTaskListener listener, int maxResults) {
         super();
         this.context = context;
         this.listener = listener;
+        this.maxResults = Math.min(MAX_RESULTS_LIMIT, Math.max(1, maxResults));
     }
 
     // Hands the retrieved address to the listener
@@ -55,9 +73,9 @@
         }
 
         try {
-            // Asks for at most one result; the call can block, which is why it runs in
+            // Asks for at most maxResults candidates; the call can block, which is why it runs in
             // doInBackground.
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
 
             // Ensure that the task wasn't canceled while waiting
             // for results
@@ -65,9 +83,7 @@
                 return null;
             }
 
-            if ((addresses != null) && (addresses.size() > 0)) {
-                return addresses.get(0);
-            }
+            return pickAddress(addresses);
         } catch (IOException ex) {
             Log.w(LOG_TAG, ex);
         }
@@ -80,6 +96,22 @@
         // onPostExecute is not run for a cancelled task, and clearing the listener also drops the
         // reference to it.
         listener = null;
+    }
+
+    // Returns the first candidate with at least one address line, or the first candidate when
+    // none has a line, or null for a null or empty list.
+    private static Address pickAddress(List<Address> addresses) {
+        if ((addresses == null) || (addresses.size() == 0)) {
+            return null;
+        }
+
+        for (Address candidate : addresses) {
+            if (candidate != null && candidate.getMaxAddressLineIndex() >= 0) {
+                return candidate;
+            }
+        }
+
+        return addresses.get(0);
     }
 
     public static String getFormattedAddress(Address address) {
